A hotel search comes back in pages, but a ListResponse can hold only one. A screen that loads more hotels while the user scrolls has to keep its own combined list and track separately which page it reached. We want one response to be able to take in the following pages of the same search: hotels in order, with paging numbers and meta describing the newest page. A page that failed, or a numbered page at or before the one reached, must leave everything as it was, and the caller must be able to tell. Existing callers should notice no difference.

The class models a single reply. The hotels sit in data, which starts as null and is annotated for Gson, and the paging ints and meta describe that same reply. Nothing here joins two replies, so a second page arrives as a separate object with its own hotels and its own numbers. HotelListActivity reads the last page, current page and total from the response and also reads the current page and total from its meta, so the paging state probably gets copied into fields of the screen. The hotels and the position they correspond to then live apart, and every screen that scrolls has to keep them in step itself.

The natural home for the joining is the response, because it owns both halves of the state. I give it an appendPage method that takes the following ListResponse and returns a boolean. A helper in an activity could join the lists, but it would have to be repeated for the Java and the Kotlin listing screens, and each copy could forget meta or the ints. A boolean is enough of an answer, since a caller that gets false still has the refused response in hand and can show its message.

The first decision is which replies to refuse. A reply with null data has nothing to add, and one with at least one entry in errors is a failure even if some data came with it. Both return false before any field is touched, so the page position does not move and the same page can be requested again. An empty errors array is not treated as a failure, because it names no error. An empty data list is also accepted: it adds no hotels but still moves the position forward, which is right for a last page that turned out empty.

The second decision is about repeats. A scroll listener can easily fire twice and ask for the same page twice, which would show every hotel on it two times. If the incoming currentPage is above 0 and not greater than the one held, I refuse it. The header comment says a missing key reads as 0, so 0 cannot count as a page number, and such a reply has to be let through. That means repeats are not caught when the numbers come only inside meta. I could look into meta as well, but the types of its getters would need checking first, so I leave that limit stated in the comment.

Take a first reply with 20 hotels, currentPage 1, lastPage 3 and total 45, and a second with 20 hotels and currentPage 2, the other numbers equal. Today the first object stays at 20 hotels and page 1 whatever happens to the second. With appendPage it returns true and the first object holds 40 hotels, page 2 of 3, total 45. Passing the second reply again gives false, since 2 is not greater than 2, and the count stays at 40.

For the joining itself I build a new ArrayList rather than calling addAll on the list already held. That list may be fixed in size or already in the hands of an adapter, and growing it behind an adapter's back is a known source of trouble on Android. The cost is that a screen must read getData again after a successful call, so the comment says so. ArrayList is serializable, which suits a class that implements Serializable. A null data on the receiving side counts as empty, so the blank ListResponse that HotelListingV2 starts from can take page 1 directly.

The three ints move together, and only when the incoming currentPage is above 0; otherwise a reply without those keys would wipe good numbers with zeros. Likewise meta is replaced only when the new page brings one. The code, message and errors of the receiving object are left alone, because an accepted page carries no failure to report. The header comment describes one page only, so it needs a sentence about this, and data needs a comment of its own.

A test should pin down the order of hotels across two pages, the numbers and meta after a success, and that each refusal changes nothing. It should also cover a blank receiver, a page without top-level numbers keeping the old ints, and the source lists of both responses staying at their original size. No existing field, annotation or getter changes, so parsing and present callers should behave as they do now.

@@ -3,7 +3,8 @@
  * block and the list of Datum hotel entries under "data". Only meta and data carry @Expose, so a
  * Gson instance that excludes unexposed fields reads just those two and leaves code, message,
  * errors and the paging ints at their defaults. The paging fields are primitive ints, so a missing
- * key reads as 0.
+ * key reads as 0. A reply starts out as one page; appendPage can add the following pages to it, and
+ * the paging ints and meta then describe the newest page added.
  */
 package com.mobile.oway.myapplication.hotel.response.listResponse;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.mobile.oway.myapplication.hotel.response.othercityResponse.Meta;
@@ -42,6 +44,9 @@
     @SerializedName("total")
 
     int total;
+    /**
+     * Hotels of this page, followed by those of every page added with appendPage.
+     */
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
@@ -110,6 +115,40 @@
         this.total = total;
     }
 
+    /**
+     * Adds the hotels of a following page of the same search after the ones already held, and takes
+     * over its paging numbers and meta. The hotels go into a new list, so read getData() again
+     * afterwards.
+     * A page with errors or without data is refused, and so is one whose current_page is not past
+     * the page already reached. A page without current_page cannot be checked for repeats.
+     *
+     * @return true if the page was added, false if it was refused and nothing changed
+     */
+    public boolean appendPage(ListResponse next) {
+        if (next.data == null || (next.errors != null && next.errors.length > 0)) {
+            return false;
+        }
+        // 0 means the key was missing, so it says nothing about a repeat.
+        if (next.currentPage > 0 && next.currentPage <= currentPage) {
+            return false;
+        }
+        List<Datum> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(next.data);
+        data = merged;
+        if (next.currentPage > 0) {
+            currentPage = next.currentPage;
+            lastPage = next.lastPage;
+            total = next.total;
+        }
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // currentPage, lastPage and total are left out of this text.
